Once the overlay loop has taken a task from the waiting queue, it stays committed to that task for as long as it has to wait, whether for the current overlay to be dismissed or for the owner to resume. A task posted during that wait gets its turn only afterwards, even when the comparator sorts it earlier, so an urgent overlay can sit behind a minor one. The choice should follow the comparator at the moment something can actually be shown. The overtaken task must still appear later, and tasks that sort equal must not overtake it.

The loop decides which task to show at the wrong moment. It calls `waitingQueue.poll()` as soon as the queue has something in it, and only then asks whether anything may be shown. From there on, `task` is a fixed local value. Three waiting loops follow, one on the size of `showingQueue`, one on the comparator against the showing tasks, and one on `isResume`, and none of them looks at `waitingQueue` again.

That makes the ordering of `waitingQueue` only partly effective. The comparator ranks the tasks that are in the queue at the instant of the poll, but the wait after the poll can last as long as an overlay stays on screen, or as long as the owner is not resumed. Any task posted in that period is ranked only against the other tasks still in the queue, and never against the one the loop is already holding.

Take an overlay A that is showing, with `maxShowingCount` at 1. Task T is posted and polled, and the loop enters the first waiting loop, which checks every 1,000 ms. Half a second later U is posted, and the comparator sorts U before T. A is dismissed 3.2 seconds after T was polled. Under the present lines the check at about 4 seconds finds room, T goes on screen, and U has to wait until T is dismissed too. Under the new lines the check at about 1 second already selects U, the check at about 4 seconds finds room for U, and T follows once U is dismissed.

The resume wait has the same flaw in a sharper form. Suppose nothing is showing, the owner is paused, and T has `ignoreResume` false. The loop then spins in 200 ms steps on `isResume`. If U arrives with `ignoreResume` true and sorts before T, U could be shown straight away, yet today it is stuck behind a condition that does not even apply to it. With the new lines, U is selected after the current 200 ms step, passes the checks and runs its action, while T keeps waiting for the owner.

The cure is to make each wait a single step and to choose again after it. `waitIfBlocked` performs the same three checks in the same order, with the same delays and log texts. When one of them fails, it waits for one interval and returns true, and the loop goes back to the top. When none fails, it returns false without delay, and the task that was just selected goes on to be shown.

The obvious way to choose again would be to `peek` instead of `poll` and to leave every task in the queue until it can be shown. I decide against that because of ties. `PriorityQueue` gives no guarantee about the order of elements that compare equal, and leaving one more element in the heap changes which of them comes out next. Say T1, T2 and T3 sort equal and arrive in that order while another overlay is showing. Today T1 is polled at once, the heap holds T2 and T3, and they come out as T1, T2, T3. If all three stayed in the heap, polling T1 would move T3 to the root, and because T2 is not strictly smaller, T3 would come out before T2. Whether the comparator breaks ties by itself still has to be checked, but the result should not depend on that.

So the loop keeps polling as it does now and remembers the polled task in a local variable, `pending`. On each round `selectTask` compares the head of `waitingQueue` with that held task and prefers the head only when `comparator.compare(head, held)` is below 0. An equal result keeps the held task. If nothing that sorts earlier arrives, the sequence of polls is the same as today, and so is the order in which the tasks are shown.

Putting T back into the queue when U overtakes it would be another option, but that brings back the tie problem in a smaller form. If a task X that sorts equal to T is already waiting, T would be offered behind X and lose the turn it had. Holding T in `pending` until it is actually shown avoids this. More than one task can overtake it, one after the other, and T still goes before X.

The overtaking head stays in `waitingQueue` until its checks have passed. This matters when U is selected but still blocked and an even earlier V is posted. On the next round the head is V, so V is selected, and U has never left its place in the queue. Only one task is ever held outside the queue, which keeps the state in the loop small.

Because the head is read in one synchronized block and removed in another, a post can land in between. A plain `poll` might then return V although the checks were made for U, and V might need a resumed owner when U did not. `takeHead` therefore removes the head only if it is still the same instance, compared with `===`, and otherwise reports false so that the loop selects again. The held task needs no such step, because it is already out of the queue, and setting `pending` to null is enough.

Keeping `pending` local to the coroutine is deliberate. Today the polled task lives in a local of the same coroutine and disappears when the loop is cancelled. A local variable keeps that behaviour, whereas a property of the manager would need its own clearing and could carry a task over into a later loop.

Some things should not move. A task with `ignoreQueue` set still waits for room in `showingQueue` before it runs, because the size check applies to every selected task, just as it does now. An overlay that is already showing is not interrupted by an earlier one. A lower-ranked task does not jump ahead merely because it ignores the resume state, since the head is preferred only on its rank. The empty case still waits 200 ms, and it now relies on the result of the synchronized `poll` instead of an unlocked `isEmpty`, so the separate null check after the poll is no longer needed.

The visible difference for callers is the order alone: a task that sorts strictly earlier and is posted during a wait now goes first. The reaction is not instant, since a post does not interrupt a running delay, but it comes no later than the next check, which is at most one interval away. A steady stream of earlier tasks could postpone T for a long time. That follows from ranking by priority, and the queue already treats the tasks inside it that way.

A test should pin down four cases. With A showing, T waiting and U posted later, dismissing A must show U and then T. With a paused owner, a later U that sorts earlier and ignores the resume state must run while T does not. Three equal tasks posted during one wait must come out in posting order. A task equal to T that is already queued when U overtakes must still follow T. The fixed dispatchers and real delays probably make this awkward as a pure unit test, so the checks will need generous waiting times.

@@ -1,7 +1,8 @@
 /*
  * Shows overlay tasks one after another. post puts a task into waitingQueue, and a background loop
  * started by initialize takes the head of that queue as ordered by the comparator. The loop waits
- * until showingQueue has room and the owner is resumed, records the task as showing and runs its
+ * until showingQueue has room and the owner is resumed; a task posted during that wait goes first
+ * if it sorts strictly earlier. The loop then records the task as showing and runs its
  * action on the main thread. The task keeps blocking the next one until markDismiss removes it,
  * and destroying the owner clears everything.
  */
@@ -46,8 +47,8 @@
   private val comparator = MainOverlayTaskComparator()
 
   /**
-   * With a limit of 1, a task waits until showingQueue is empty: a second task polled while the
-   * first is showing is rechecked every second until markDismiss removes the first.
+   * With a limit of 1, a task waits until showingQueue is empty: while one task is showing, the
+   * next one is selected and checked anew every second until markDismiss removes the first.
    */
   private val maxShowingCount = 1
   /**
@@ -91,41 +92,30 @@
       }
     })
     loopJob = scope.launch(Dispatchers.IO) {
+      // The polled task that has not been shown yet. It keeps its turn here, ahead of tasks that
+      // sort equal, while tasks that sort strictly earlier overtake it.
+      var pending: MainOverlayTask? = null
       while (true) {
-        if (waitingQueue.isEmpty()) {
+        val held = pending ?: synchronized(waitingQueue) { waitingQueue.poll() }
+        if (held == null) {
           // 暂无任务
           delay(200)
           continue
         }
 
-        // isEmpty is read without the lock and reset may clear the queue in between, so poll can
-        // return null.
-        val task = synchronized(waitingQueue) { waitingQueue.poll() }
-        if (task == null) {
-          // 取任务失败
+        pending = held
+
+        val task = selectTask(held)
+        if (waitIfBlocked(task, lifecycleOwner)) {
+          // 等待期间可能有更优先的任务，重新选择
           continue
         }
 
-        while (showingQueueMutex.withLock { showingQueue.size >= maxShowingCount }) {
-          // 正在显示的数量过多
-          delay(1_000)
-          Log.d(TAG, "${task.type} waiting showing overlay dismiss. cause by showingQueue.size(${showingQueue.size}) >= maxShowingCount($maxShowingCount) or , ")
-        }
-
-        while (showingQueueMutex.withLock { showingQueue.any { comparator.compare(task, it) >= 0 } }) {
-          // 当前显示的任务中，有优先级比过高的
-          delay(1_000)
-          val priority = task.type.priority
-          Log.d(TAG,"${task.type} waiting showing overlay dismiss. cause by showingTask.priority >= $priority")
-        }
-
-        if (task.ignoreResume.not()) {
-          // 如果需要关心 ONResume
-          while (isResume(lifecycleOwner.lifecycle).not()) {
-            // LifecycleOwner 未处于 ONResume
-            delay(200)
-            Log.d(TAG, "waiting isResume")
-          }
+        if (task === held) {
+          pending = null
+        } else if (takeHead(task).not()) {
+          // 队首已变化，重新选择
+          continue
         }
 
         // Tasks with ignoreQueue set skip showingQueue, so they never block later tasks and need
@@ -145,6 +135,61 @@
       }
     }
     initialized = true
+  }
+
+  /**
+   * Returns the head of waitingQueue if it sorts strictly before [held], otherwise [held]. The head
+   * stays in the queue until [takeHead] removes it.
+   */
+  private fun selectTask(held: MainOverlayTask): MainOverlayTask {
+    val head = synchronized(waitingQueue) { waitingQueue.peek() }
+    return if (head != null && comparator.compare(head, held) < 0) head else held
+  }
+
+  /**
+   * Removes [task] from waitingQueue if it is still the head. Returns false if a post or a reset
+   * has changed the head since [task] was selected.
+   */
+  private fun takeHead(task: MainOverlayTask): Boolean {
+    return synchronized(waitingQueue) {
+      if (waitingQueue.peek() === task) {
+        waitingQueue.poll()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Checks once whether [task] has to keep waiting. If so, waits one interval and returns true, so
+   * that the loop can select again. Returns false at once if [task] can be shown now.
+   */
+  private suspend fun waitIfBlocked(task: MainOverlayTask, lifecycleOwner: LifecycleOwner): Boolean {
+    if (showingQueueMutex.withLock { showingQueue.size >= maxShowingCount }) {
+      // 正在显示的数量过多
+      delay(1_000)
+      Log.d(TAG, "${task.type} waiting showing overlay dismiss. cause by showingQueue.size(${showingQueue.size}) >= maxShowingCount($maxShowingCount) or , ")
+      return true
+    }
+
+    if (showingQueueMutex.withLock { showingQueue.any { comparator.compare(task, it) >= 0 } }) {
+      // 当前显示的任务中，有优先级比过高的
+      delay(1_000)
+      val priority = task.type.priority
+      Log.d(TAG,"${task.type} waiting showing overlay dismiss. cause by showingTask.priority >= $priority")
+      return true
+    }
+
+    // 如果需要关心 ONResume
+    if (task.ignoreResume.not() && isResume(lifecycleOwner.lifecycle).not()) {
+      // LifecycleOwner 未处于 ONResume
+      delay(200)
+      Log.d(TAG, "waiting isResume")
+      return true
+    }
+
+    return false
   }
 
   fun post(task: MainOverlayTask) {
@@ -163,13 +208,15 @@
   }
 
   private fun postExecute(task: MainOverlayTask) {
+    // Offering is enough for a task to overtake a pending one: the loop looks at the head again
+    // on its next check.
     val offer = synchronized(waitingQueue) { waitingQueue.offer(task) }
     Log.d(TAG, "postTask: $task $offer")
   }
 
   fun markDismiss(task: MainOverlayTask) {
     // Removal takes the same mutex as the loop's checks, so the loop sees the freed slot on its
-    // next one-second check.
+    // next one-second check and decides only then which task gets it.
     scope.launch(Dispatchers.IO) {
       showingQueueMutex.withLock {
         val remove = showingQueue.remove(task)
